The database helper gives callers no way to empty stored data without tearing down the schema. The only route is to drop both tables and create them again. That wipes the stored projects and the JavaScript global store together. It also leaves a window with no tables, during which any use of the DAOs fails. Callers need to empty the projects alone, the JavaScript store alone, or both at once, while the tables stay in place and the DAOs they already hold keep working. Emptying both should be all-or-nothing.

The helper manages two tables, one for GarsaTroProject and one for LocalStorageData. Its public surface for managing their contents is createTables, dropTables and the two lazily created DAO getters. dropTables removes both tables in one call, and its own comment warns that createTables must run before the DAOs are used again. So resetting stored data today means calling dropTables and then createTables. There is no finer control than that.

That approach has three weaknesses. First, it is all or nothing. A caller who only wants to forget the JavaScript global store, for example when the embedded page logs out, also loses every stored project. Second, between the drop and the create the schema does not exist. Any other thread that calls getProjectDao() and then queries it in that window would probably get an SQLException for a missing table. Third, the cached mProjectDao and mLocalStorageDao survive the drop. If object caching has been turned on for either DAO, that cache still holds rows that are no longer in the database.

The operation callers want is to empty a table, not to remove it. OrmLite's TableUtils, which the helper already uses for creating and dropping, provides clearTable for exactly this. The table, its columns and its indexes stay, and only the rows go. Because the table is never absent, the cached DAOs remain valid, and the rule in dropTables' comment does not apply to them.

I plan three public methods. clearProjects empties the projects table, clearLocalStorage empties the JavaScript store, and clearAllData empties both. The first two are independent so the store can be forgotten while projects are kept, which is the main gap. clearAllData exists because emptying both one after the other could fail halfway, leaving projects gone but the store intact. Running both inside TransactionManager.callInTransaction makes that all-or-nothing. SQLite rolls the first DELETE back if the second throws. That needs imports for TransactionManager from OrmLite's misc package and for java.util.concurrent.Callable. Both come from libraries the file already relies on or from the standard library.

I also considered simply documenting that callers may run dropTables and then createTables. The code itself hints at that, since dropTables tells the caller to follow it with createTables. It still loses the per-table choice and keeps the window without tables, so it does not solve the problem. Another option is one method taking a class argument. That would let callers pass any class, including ones that have no table here, and it hides which tables the helper owns. Two named methods plus one combined method keep the helper in charge of its own schema.

Each clear method also flushes the matching DAO's object cache if the DAO has already been created. Dao.clearObjectCache only acts when a cache is enabled, so it costs nothing otherwise. Without it, a DAO with caching on could return a GarsaTroProject from queryForId after its row has been deleted. If the DAO has not been created yet, nothing can be cached and there is nothing to flush.

The clear methods are synchronized, like the DAO getters. This means reading mProjectDao and mLocalStorageDao cannot race with their lazy creation. clearAllData calls the two single-table methods from inside the Callable. callInTransaction runs the callable on the calling thread, and Java monitors are reentrant, so taking the same lock again is safe. If the transaction rolls back after clearProjects has run, the project DAO's object cache will already have been flushed. That is harmless, because a flushed cache only refills from the database on the next read.

Take an example where the database holds three projects and five rows in the JavaScript store. Today the only way to remove the store is dropTables followed by createTables, and that ends with zero projects and zero store rows. With the new methods, clearLocalStorage ends with three projects and zero store rows. A second example is a caller that already holds the DAO from getProjectDao(). Under today's route, a countOf() call made between dropTables and createTables probably throws. Under clearProjects, countOf() called right afterwards returns zero and needs no createTables first.

Nothing existing changes behaviour. onCreate, onUpgrade, createTables, dropTables and the getters stay as they are, and the database name and version stay, so stored data and the upgrade path are untouched. Callers that construct the helper through the application and ask for it with getDatabase keep working unchanged. The new methods throw SQLException like the other public methods, rather than only logging as onCreate and onUpgrade do, because a caller asking to forget data needs to know if that failed.

Some comments need updating. The file header says dropTables and createTables let callers reset the schema. It should also say the tables can be emptied while kept. The dropTables comment should point callers who only want to remove data towards the clear methods. The class comment can note that the two stores may be emptied together or apart.

A test on an in-memory or temporary database should pin down several things. It should insert rows into both tables, call clearLocalStorage, and check that the project count is unchanged and the store count is zero, without calling createTables. It should then call clearProjects and check that the DAO obtained before the call still answers countOf() with zero. clearAllData should leave both counts at zero. A test could also enable the object cache on the project DAO, read a project by id, call clearProjects, and check that queryForId now returns null.

@@ -2,7 +2,9 @@
  * Local SQLite database, opened through OrmLite, with one table for GarsaTroProject and one for
  * LocalStorageData. onCreate builds both tables on first open, and onUpgrade drops both and builds
  * them again, discarding stored data. Each Dao is created on first request and kept for the life
- * of the helper, and dropTables and createTables let callers reset the schema.
+ * of the helper, and dropTables and createTables let callers reset the schema. clearProjects,
+ * clearLocalStorage and clearAllData empty the tables instead while keeping them, so the DAOs
+ * stay usable throughout.
  */
 package com.garsatro.apdk.data;
 
@@ -14,13 +16,16 @@
 import com.garsatro.apdk.models.LocalStorageData;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * The SDK's local database: stored projects and the JavaScript global store.
+ * The SDK's local database: stored projects and the JavaScript global store, which can be
+ * emptied together or apart.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -70,10 +75,46 @@
 
     /**
      * Leaves the database without tables; createTables must run before the DAOs are used again.
+     * To only remove stored data, use the clear methods, which keep the tables.
      */
     public void dropTables() throws SQLException {
         TableUtils.dropTable(getConnectionSource(), GarsaTroProject.class, true);
         TableUtils.dropTable(getConnectionSource(), LocalStorageData.class, true);
+    }
+
+    /**
+     * Empties the projects table but keeps it, so the DAOs stay usable at once.
+     */
+    public synchronized void clearProjects() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), GarsaTroProject.class);
+        // A DAO with its object cache enabled would otherwise still return the deleted rows.
+        if (mProjectDao != null) {
+            mProjectDao.clearObjectCache();
+        }
+    }
+
+    /**
+     * Empties the JavaScript global store and leaves the stored projects as they are.
+     */
+    public synchronized void clearLocalStorage() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), LocalStorageData.class);
+        if (mLocalStorageDao != null) {
+            mLocalStorageDao.clearObjectCache();
+        }
+    }
+
+    /**
+     * Empties both tables in one transaction, so a failure leaves neither of them half cleared.
+     */
+    public synchronized void clearAllData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearProjects();
+                clearLocalStorage();
+                return null;
+            }
+        });
     }
 
     /**
